The settings option list only identifies its rows by raw position. Whoever handles clicks has to know that 0 means notification settings, 1 means fan message settings and 2 means about, and the adapter keeps that order in two places: the fixed count and a switch in getView. Adding or reordering an option means touching both. A mismatch would not be caught either, because any unknown position quietly falls through to the about label. The adapter should be the single place that defines the options. Callers should be able to ask which option a row stands for without hard-coding positions.

Today getCount returns the literal 3, and getView switches on position. Case 0 builds the notification settings label in R.color.F0. Case 1 builds the fan message settings label in the same color. The default branch builds the about label in R.color.group_info_label. Each branch repeats the same three statements: create a NotificationTextBuilder on this.context, call setColor with a color and append a string fetched from context2, then set the builder's text on holder.title. Only the string and color resources differ between them. getItem and getItemId just hand back the position. So nothing outside the switch knows which option a row represents.

The real problem is that the meaning of a position is spread across the count, the switch and whatever click handling exists. The adapter is probably used by a settings screen whose item click listener compares positions to 0, 1 and 2 itself, so the order is encoded there too. The default branch makes this worse. If someone raises the count to four and forgets the switch, rows 2 and 3 both show "about", and the code gives no sign of the mistake.

I want one ordered table to drive everything. I will add three public constants, OPTION_NOTIFICATION, OPTION_FAN_MSG and OPTION_ABOUT, which callers can compare against. Three private parallel arrays follow them: OPTIONS holds the option for each position, TITLES the string resource and COLORS the color resource, all in display order. getCount returns OPTIONS.length, so the count can no longer disagree with the labels. A new public getOptionAt(position) returns OPTIONS[position], so a click handler can switch on the option rather than on the raw position. Reordering rows then only means reordering the table.

I considered changing getItem to return the option constant instead of the position. getItem is part of the public adapter contract, and something may already rely on it returning Integer.valueOf(position), so I leave it and getItemId exactly as they are. A separately named accessor adds the feature without changing what existing callers get. Another option was an enum with title and color fields. The file works with plain resource ints throughout, and int constants fit a switch in a listener just as well, so parallel int arrays stay closer to the file's style.

The switch in getView collapses into a private bindTitle(holder, position, context2). It does what every branch did, using COLORS[position] and TITLES[position]. I keep the existing split of contexts exactly: the builder is still created on this.context, and the string still comes from context2, which getView takes from parent.getContext(). Unifying them would be a separate behavioural change that nobody asked for. The comment that described this split sat inside case 0, so it moves onto the helper. The comment on getCount about the default branch serving position 2 becomes false, and I replace it. The file header, which describes picking labels by position with "any other position is about", also needs rewording to describe the table and mention getOptionAt.

For edge cases, getOptionAt checks that position is at least 0 and below OPTIONS.length. If not, it throws an IndexOutOfBoundsException that names the position and the size, which is more useful than a silent wrong answer. getView itself indexes the arrays directly. A position outside the table would now throw instead of drawing "about", but the list only asks for positions below getCount, so this only turns a hidden inconsistency into a loud one. The three arrays must stay the same length. Since they sit next to each other with a comment saying so, that is easy to keep in review. A test could also assert that TITLES.length and COLORS.length equal getCount().

Here are two examples. For position 1, the current code takes case 1 and shows the fan message settings string in R.color.F0. The new code reads TITLES[1] = R.string.option_fan_msg_setting and COLORS[1] = R.color.F0, so the row looks identical, and getOptionAt(1) returns OPTION_FAN_MSG, which is 1. For position 2, the current default branch shows "about" in R.color.group_info_label. The new code reads the same two resources from index 2, and getOptionAt(2) returns OPTION_ABOUT. For position 3, the current code would also show "about", while the new getView throws and getOptionAt(3) throws IndexOutOfBoundsException. Neither can happen through the list, because getCount is still 3.

A test should pin that getCount() is 3 and that getOptionAt returns OPTION_NOTIFICATION, OPTION_FAN_MSG and OPTION_ABOUT for positions 0, 1 and 2. It should check that getOptionAt(-1) and getOptionAt(3) throw. It should also check that getItem(position) still returns the position as an Integer. A view-level test can inflate each row and compare holder.title's text with the expected string, confirming the labels are unchanged.

Nothing else in the file needs to change. The OptionViewHolder recycling, the inflation with attachToRoot false and the public constructor all stay as they are. Existing callers that pass positions around keep working, and new code can move over to getOptionAt when convenient.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of three settings options, each a single styled text row. getView reuses
- * recycled rows through an OptionViewHolder tag and picks the label by position: 0 is notification
- * settings, 1 is fan message settings, and any other position is about, drawn in a different
- * color.
+ * recycled rows through an OptionViewHolder tag and picks the label and color for each position
+ * from one option table: notification settings, fan message settings, then about, drawn in a
+ * different color. getOptionAt tells callers which option a position stands for.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 import android.widget.TextView;
 
 public final class OptionListAdapter extends BaseAdapter {
+    public static final int OPTION_NOTIFICATION = 0;
+    public static final int OPTION_FAN_MSG = 1;
+    public static final int OPTION_ABOUT = 2;
+
+    // The three tables run in parallel and in display order; the row at a position shows
+    // TITLES[position] in COLORS[position] and stands for OPTIONS[position].
+    private static final int[] OPTIONS = {OPTION_NOTIFICATION, OPTION_FAN_MSG, OPTION_ABOUT};
+    private static final int[] TITLES = {R.string.option_notification_setting, R.string.option_fan_msg_setting, R.string.option_about};
+    private static final int[] COLORS = {R.color.F0, R.color.F0, R.color.group_info_label};
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -24,9 +34,8 @@
 
     @Override
     public final int getCount() {
-        // The count is fixed, so positions run 0 to 2 and getView's default branch serves position
-        // 2.
-        return 3;
+        // The count follows the option table, so every row has its own label and color.
+        return OPTIONS.length;
     }
 
     @Override
@@ -38,6 +47,13 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    public final int getOptionAt(int position) {
+        if (position < 0 || position >= OPTIONS.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + OPTIONS.length);
+        }
+        return OPTIONS[position];
     }
 
     @Override
@@ -54,26 +70,17 @@
             holder = (OptionViewHolder) convertView.getTag();
         }
         Context context2 = parent.getContext();
-        switch (position) {
-            case 0:
-                // Each label is built with a NotificationTextBuilder on the adapter's context,
-                // colored, then set on the row; the label strings come from the parent's context.
-                NotificationTextBuilder notificationTextBuilder = new NotificationTextBuilder(this.context);
-                notificationTextBuilder.setColor(R.color.F0).append((CharSequence) context2.getString(R.string.option_notification_setting));
-                holder.title.setText(notificationTextBuilder.text);
-                break;
-            case 1:
-                NotificationTextBuilder notificationTextBuilder2 = new NotificationTextBuilder(this.context);
-                notificationTextBuilder2.setColor(R.color.F0).append((CharSequence) context2.getString(R.string.option_fan_msg_setting));
-                holder.title.setText(notificationTextBuilder2.text);
-                break;
-            default:
-                NotificationTextBuilder notificationTextBuilder3 = new NotificationTextBuilder(this.context);
-                notificationTextBuilder3.setColor(R.color.group_info_label).append((CharSequence) context2.getString(R.string.option_about));
-                holder.title.setText(notificationTextBuilder3.text);
-                break;
-        }
+        bindTitle(holder, position, context2);
         return convertView;
+    }
+
+    // The label is built with a NotificationTextBuilder on the adapter's context, colored from the
+    // table, then set on the row; the label string comes from the context passed in, which getView
+    // takes from the parent.
+    private void bindTitle(OptionViewHolder holder, int position, Context context2) {
+        NotificationTextBuilder notificationTextBuilder = new NotificationTextBuilder(this.context);
+        notificationTextBuilder.setColor(COLORS[position]).append((CharSequence) context2.getString(TITLES[position]));
+        holder.title.setText(notificationTextBuilder.text);
     }
 
     static final class OptionViewHolder {
